On the betting screen, an amount below the minimum or above the maximum shown there still leads to the confirm dialog. Turn such an amount away with a message naming the limit it breaks, so users can correct it before confirming. Amounts equal to either limit stay valid.

showBetConfirm only asks whether the typed text is an integer. Once toIntOrNull gives a value, it disables both bet buttons, parses the amount and starts building the confirmation dialog. The comment above the read admits that the min and max limits on screen are not compared at this point, although minAmount and maxAmount sit on the same fragment. A user can therefore be asked to confirm an amount that the screen itself says is not allowed.

I want the comparison inside showBetConfirm because both the MERON and WALA buttons go through it, so one check covers both sides. It has to run before the buttons are disabled: a refused amount opens no dialog, so nothing would follow to enable them again. That means parsing first, then checking, then disabling. The message belongs in txtMsgAmount, which the function already clears at the start of each attempt, so an old refusal does not linger. A small method on the fragment picks the wording and formats the limit with formatAmount; keeping it there puts the rule next to the values it reads.

Take minAmount at 5000 and maxAmount at 500000. Today "100" disables both buttons and moves on to the dialog. With the check, it shows the minimum message and returns with the buttons untouched. "600000" gets the maximum message in the same way. "5000" and "500000" both still continue, since the comparisons are strict. An empty or non-numeric string still fails the integer test and never reaches the limit check, while "0" or a negative number now falls under the minimum.

The check uses whatever limits the fragment holds at the moment of the press. If those are still starting values because the real ones have not arrived, an amount could be refused too early; that window is probably short, but it should be checked against a slow connection. Tests should pin both boundaries, one value just outside each, and that a refusal leaves both bet buttons enabled.

@@ -142,6 +142,18 @@
         return userShare
     }
 
+    /**
+     * Returns the message for an amount outside the current limits, or null when the amount is
+     * allowed. Amounts equal to either limit are allowed.
+     */
+    fun amountLimitMessage(amount: Int): String? {
+        return when {
+            amount < minAmount -> "Minimum amount is ${formatAmount(minAmount)}!"
+            amount > maxAmount -> "Maximum amount is ${formatAmount(maxAmount)}!"
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharePref = App.prefHelper
@@ -176,19 +188,24 @@
         fun showBetConfirm(fragment: CfBetFragment, bet: String, betId: String) {
             (fragment.findViewCached(R.id.txtMsgSuccess) as TextView).text = ""
             (fragment.findViewCached(R.id.txtMsgAmount) as TextView).text = ""
-            // The amount is checked only for being an integer here; the min and max limits shown
-            // on screen are not compared at this point.
+            // The amount must be an integer within the min and max limits shown on screen.
             val etBettingAmount = (fragment.findViewCached(R.id.edtBettingAmount) as EditText).text.toString()
 
             // "5000" gives 5000 and continues. An empty string, a non-numeric string or a value
             // beyond Int range gives null and shows the prompt instead, without touching the bet
             // buttons.
             if (etBettingAmount.toIntOrNull() != null) {
-                (fragment.findViewCached(R.id.btnBetMeron) as MaterialButton).isEnabled = false
-                (fragment.findViewCached(R.id.btnBetWala) as MaterialButton).isEnabled = false
                 // This parse cannot throw, because the same text already parsed in the check
                 // above.
                 val betAmount = Integer.parseInt(etBettingAmount)
+                // Checked before the bet buttons are disabled, so they stay usable after a refusal.
+                val limitMessage = fragment.amountLimitMessage(betAmount)
+                if (limitMessage != null) {
+                    (fragment.findViewCached(R.id.txtMsgAmount) as TextView).text = limitMessage
+                    return
+                }
+                (fragment.findViewCached(R.id.btnBetMeron) as MaterialButton).isEnabled = false
+                (fragment.findViewCached(R.id.btnBetWala) as MaterialButton).isEnabled = false
                 // If the fragment has no context, builder is null and every later builder and
                 // dialog call is skipped through the safe calls.
                 val builder = fragment.context?.let { AlertDialog.Builder(it) }
